The expert page breaks down whenever the comment count string from the server is not exactly four numbers joined by "#". If it is short, holds a non-number, or is missing, parsing throws. Price, houses, photos, info, life posts and follow state are then never shown. The page should still render in full, with any missing or unreadable comment count shown as zero.

In getExpertInfo the success callback pushes the page sections into the view one after another. The comment counts come from a single "#"-separated string. It is split and indexed directly as split[0] to split[3], and each part goes through Integer.parseInt. The comment above that code admits the weakness. Fewer than four parts throw ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a null string throws NullPointerException. Because the comment counts come second in the fixed order, one bad value wipes out everything after it: setCurrentPrice, the house, price, photo, info and life lists, and setFollow. The exception leaves onSuccess and most likely ends up in whatever invokes the callback inside the model. The view gets neither the data nor an error.

The counts are secondary display numbers, so I want lenient reading rather than a failed page. I will move the parsing into a private static helper that always returns an int array of length four. A null string gives all zeros. Only as many parts as exist are read, and parts past the fourth are ignored, as they are today. Each part is trimmed and parsed on its own, and a NumberFormatException turns that single part into 0. I considered wrapping the whole onSuccess body in a try and sending failures to mView.error. That would still throw away every section that is fine just because one count is bad, so a per-part fallback is the better fit. The call site then passes counts[0] to counts[3] to setCommentData, and the comment above it must describe the new behaviour instead of the exceptions.

A few edge cases matter. String.split drops trailing empty strings, so "12#8##" yields only two parts, and the bounded loop covers that because the last two counts stay 0. An empty part in the middle, as in "12##3#1", parses as "" and falls back to 0. Trimming means "12 # 8 # 3 # 1" now reads cleanly where it used to throw. The other sections of onSuccess are unchanged, including the int unboxing of currentPrice and followStatus, which is outside this task. The helper is static and has no view access, so it can be unit-tested directly.

Here are two examples. With "12#8#3#1", both the present code and the new code pass 12, 8, 3 and 1 to setCommentData, and the rest of the page follows. With "12#8", the present code throws at split[2], so setCurrentPrice and every later setter is skipped. The new code passes 12, 8, 0 and 0 and carries on through setFollow. Likewise "12#x#3#1" gives 12, 0, 3 and 1 instead of a NumberFormatException, and a null string gives four zeros instead of a NullPointerException.

A test should pin down the well-formed case, a short string, a trailing "##", a non-numeric part, a null input and a string with more than four parts. Each should return an array of length four with the expected values.

@@ -45,13 +45,12 @@
                 // "#"-separated comment counts
                 String commentCount = (String) map.get("commentCount");
                 List<CommentTagBean> commentBeanList = (List<CommentTagBean>) map.get("commentBeanList");
-                // The string must hold at least four integer parts; for example, "12#8#3#1" gives
-                // 12, 8, 3 and 1 to setCommentData. Fewer parts throw
-                // ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a
-                // null string throws NullPointerException. Each of these stops the remaining view
-                // updates.
-                String[] split = commentCount.split("#");
-                mView.setCommentData(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]), commentBeanList);
+                // The first four parts are the counts; for example, "12#8#3#1" gives 12, 8, 3 and
+                // 1 to setCommentData. A missing, empty or non-numeric part counts as 0, and a
+                // null string gives four zeros, so a malformed value no longer stops the
+                // remaining view updates.
+                int[] counts = parseCommentCounts(commentCount);
+                mView.setCommentData(counts[0], counts[1], counts[2], counts[3], commentBeanList);
 
                 // Unboxing the map value to int throws NullPointerException if the key is missing.
                 int currentPrice = (int) map.get("currentPrice");
@@ -111,4 +110,24 @@
     public void getExpLifeList(int id, int currentPage) {
 
     }
+
+    /**
+     * Reads the four comment counts from a "#"-separated string. Parts that are missing,
+     * empty or not integers become 0; parts beyond the fourth are ignored.
+     */
+    private static int[] parseCommentCounts(String commentCount) {
+        int[] counts = new int[4];
+        if (commentCount == null) {
+            return counts;
+        }
+        String[] split = commentCount.split("#");
+        for (int i = 0; i < counts.length && i < split.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                counts[i] = 0;
+            }
+        }
+        return counts;
+    }
 }
